The start-up guide stores its "last shown" time on every exit, even when nothing was shown. If the caller asks again within the 90-day window, the stamp is refreshed and the window keeps sliding forward, so a device asked regularly may never see the guide again. A timeout or a sign-in that ends with 3009 also stamps the time, which hides a guide that never appeared for 90 days. The time should be recorded only when the tip page was actually opened or the device was found already bound. The result codes returned to the caller must not change.

Today `returnToHota(int)` does three things: it sets `hasToTarget`, sets the result and finishes. In `onDestroy` the rule is simply `if (hasToTarget) showTime = System.currentTimeMillis();`, followed by an unconditional `putLongAsync("hota_show_time", showTime)`. Every path that returns to the caller goes through `returnToHota`. That includes the non-Huawei rejection, the "shown within 90 days" rejection, the already-bound case, the timeout, the timer error and the tip-page result. So every one of those paths stamps the current time. The comment in `onDestroy` states this outright, and the comment inside `returnToHota` says the same.

That rule misrepresents what the stored value means. The field comment describes it as the last time the guide was shown, and the 90-day test in `initPageContent` treats it that way. Consider a device whose guide was shown on day 0 and that is asked again on day 30. It gets 101 back, because 30 days is under 90. But `onDestroy` now writes day 30. On day 100 the test compares against day 30, so 70 days have passed, which is still under 90, and the answer is 101 again. As long as the caller keeps asking within 90 days of the last request, the guide is never offered again. With the intended meaning, day 100 measured against day 0 is 100 days, and the flow goes on to the login check.

The second case is a failure before anything is shown. On a first run `showTime` is 0. If the login check is slow and the five-second timer in `onStart` fires first, `timeoutToTarget` returns 101, which the class Javadoc defines as "cancelled, an error happened". Yet the current time is stored, so the guide is suppressed for 90 days although the user never saw it. The same happens when sign-in reports 3009: `onSignInResult` deliberately opens nothing and leaves the timeout to finish the flow, and that timeout again stamps the time.

I want the decision about recording the time to come from why the flow ended, not from the mere fact that it ended. The cleanest way is to turn the integer result into a small private enum of exit reasons. Each reason carries two things: the result code it hands back, and whether it counts as having shown or conclusively checked the guide. The reasons are NOT_SUPPORTED, which gives `Activity.RESULT_CANCELED` and does not record. SHOWN_RECENTLY gives 101 and does not record. ALREADY_BOUND gives 101 and records, because the check was conclusive, which matches how the class Javadoc describes "checked". TIP_CONFIRMED gives 100 and records. TIP_CANCELED gives 101 and records, because the tip page was on screen. TIMEOUT gives 101 and does not record. `returnToHota` takes the reason, keeps it in a field, and calls `setResult(reason.resultCode)`. Every result code the caller receives is exactly what it receives today.

I considered keeping `returnToHota(int)` and adding a second boolean parameter, "record". That would scatter bare `true`/`false` arguments next to bare 100/101 literals at every call site. It also makes it easy to pair a code with the wrong recording rule. With the enum, each exit is named once and its two properties sit side by side. A second field, `tipOpened`, is set in `jumpToEnterTip` next to `hasToTarget = true`.

That field covers a case the enum alone cannot. The activity can be destroyed while the tip page is open without `onActivityResult` ever arriving. In that case there is no exit reason, yet the guide was shown. A helper `shouldRecordShowTime()` returns the reason's flag when a reason exists and otherwise falls back to `tipOpened`. The reverse case is the activity being torn down while sign-in is still pending. There is then neither a reason nor an opened tip, so the previous value is kept. That is right, because nothing was shown.

`hasToTarget` stays as it is. It still guards the login callback, the timeout and `jumpToEnterTip` against acting twice. `onStart` still relies on it to avoid a new timer after the tip page returns, and the log lines that print it stay meaningful. Only its second job, deciding the stamp in `onDestroy`, moves to the new helper. The fields are reset at the end of `onDestroy` alongside `hasToTarget`.

Keeping the old value exposes one edge that the constant re-stamping used to hide: a stored time in the future. This can happen if the clock was once ahead and later set back. Then `System.currentTimeMillis() - showTime` is negative, the test says "recent", and the value would now be kept, so the guide stays hidden until the clock catches up and then another 90 days pass. To avoid that, I move the test into `isShownRecently(long now)`. If `showTime > now`, it logs a warning and pulls `showTime` back to `now` before comparing. That call still returns true, so the result is 101 as before. But the corrected value is what `onDestroy` writes, because the write itself still happens for every exit except one. In effect, a future stamp becomes "shown just now", which is the same outcome the current code produces for that case.

The one exception is NOT_SUPPORTED. Its early return comes before `showTime` is read, so the field is still at its default of 0. Under the new rule it would not be overwritten with the current time, and `onDestroy` would write 0 over whatever is stored. For that reason `onDestroy` skips the write entirely for that reason and only logs. On such a device the value is never consulted anyway, so nothing the caller sees changes.

The rest of `onDestroy` keeps its order. The singletons are released, the bind result is read, the device-protected data directory is deleted and the bind result is restored, all before the show-time decision. The log line gains the exit reason so the stored value can be explained from the log. The `returnToHota` log keeps its `resultCode:` prefix and appends the reason.

Several comments become false and need rewriting: the header comment that says `onDestroy` saves the show time, the comment inside `returnToHota`, and the `onDestroy` comment about every exit storing the current time. The 3009 comment in `onSignInResult` should now say that the timeout returns 101 without recording a time. The class Javadoc gains a short paragraph on when the time is recorded, next to the list of result codes. `onActivityResult` keeps its mapping, with RESULT_OK giving 100 plus `flushReports()` and anything else giving 101, but expressed through TIP_CONFIRMED and TIP_CANCELED.

Nothing in the stored format changes. The key is still "hota_show_time", and the value is still a long in milliseconds written with `putLongAsync`. The 90-day constant and the comparison `< 7776000000L` are unchanged, so an existing stamp is interpreted exactly as before.

A test should pin down the sliding window. With a stored time 30 days old, the flow should return 101 and the stored value should be unchanged afterwards. With a value 100 days old, it should go on to the login check. With a stored value of 0 and a timer that fires before the login callback, it should return 101 and still store 0. Other cases: already bound should store the current time. Returning from the tip page with RESULT_OK should give 100 and store the current time, and RESULT_CANCELED should give 101 and also store it. A stored time one day in the future should give 101 and store a time no later than the current time. A non-Huawei device should give 0 and leave the stored value untouched.

@@ -6,7 +6,8 @@
  * HOTAEnterTipActivity for request code 100. A five-second timer started in onStart returns 101 if
  * no target has been reached, and the hasToTarget flag stops these paths from acting twice.
  * onDestroy releases the shared singletons, deletes the device-protected data directory and saves
- * the show time.
+ * the show time; the current time is stored only when the tip page was opened or the device was
+ * found already bound, so rejections, timeouts and errors leave the previous value in place.
  */
 package com.huawei.mycenter.oobe.view.privilege.hota;
 
@@ -49,9 +50,42 @@
  *          <li>0 设备不满足显示条件或退出HOTA</li>
  *     </ul>
  * </p>
+ * <p>
+ *     The show time is recorded only when the guide was shown or the device was found already
+ *     bound; cancellation, timeout or errors keep the previously stored time.
+ * </p>
  */
 public class HOTAEnterActivity extends BaseActivity {
     /**
+     * Why the flow returns to HOTA. Each reason carries the result code handed to the caller and
+     * whether the exit counts as having shown or checked the guide, which decides whether
+     * onDestroy stores the current time as the show time.
+     */
+    private enum ExitReason {
+        /** Not a Huawei device; the guide never applies here. */
+        NOT_SUPPORTED(Activity.RESULT_CANCELED, false),
+        /** Shown within the last 90 days; the stored time is kept so the window does not slide. */
+        SHOWN_RECENTLY(101, false),
+        /** Logged in and already bound; the check is conclusive. */
+        ALREADY_BOUND(101, true),
+        /** The tip page was shown and returned RESULT_OK. */
+        TIP_CONFIRMED(100, true),
+        /** The tip page was shown and returned any other result. */
+        TIP_CANCELED(101, true),
+        /** No target was reached before the timer fired, or the timer failed. */
+        TIMEOUT(101, false);
+
+        private final int resultCode;
+
+        private final boolean recordsShowTime;
+
+        ExitReason(int resultCode, boolean recordsShowTime) {
+            this.resultCode = resultCode;
+            this.recordsShowTime = recordsShowTime;
+        }
+    }
+
+    /**
      * Set once the flow has either opened the tip page or returned to the caller; later navigation
      * attempts and the timeout check it first and stop.
      */
@@ -62,12 +96,21 @@
      * 90-day test passes on first use.
      */
     private long showTime;
+    /**
+     * Reason of the last return to HOTA, or null while the flow has not returned yet.
+     */
+    private ExitReason exitReason;
+    /**
+     * Set once the tip page has been opened, so the guide counts as shown even if the activity is
+     * destroyed before the tip page reports a result.
+     */
+    private boolean tipOpened = false;
 
     @Override
     protected void initPageContent() {
         if (!HuaweiDeviceChecker.isHuaweiDevice()) {
             MyCenterLog.info("HOTA EnterActivity", "Only huaweiDevice support");
-            returnToHota(Activity.RESULT_CANCELED);
+            returnToHota(ExitReason.NOT_SUPPORTED);
             return;
         }
 
@@ -81,9 +124,9 @@
         showTime = DevicePreferences.getInstance().getLong("hota_show_time", 0L);
         MyCenterLog.info("HOTA EnterActivity", "initViews, mShowTime: " + showTime);
         // 小于90天，不显示开机引导页
-        if (System.currentTimeMillis() - showTime < 7776000000L) {
+        if (isShownRecently(System.currentTimeMillis())) {
             MyCenterLog.warn("HOTA EnterActivity", "initViews, has show hota last 3 month");
-            returnToHota(101);
+            returnToHota(ExitReason.SHOWN_RECENTLY);
             return;
         }
         // The shared manager is reset before the login check so that state from an earlier run is
@@ -119,6 +162,20 @@
     @Override
     protected PageInfo createPageReporter() {
         return new PageInfo();
+    }
+
+    /**
+     * Tells whether the guide was shown less than 90 days before {@code now}. A stored time that
+     * lies in the future, for example after the clock was set back, is pulled back to {@code now}
+     * so that onDestroy saves a corrected value instead of keeping the guide hidden until the
+     * clock passes it.
+     */
+    private boolean isShownRecently(long now) {
+        if (showTime > now) {
+            MyCenterLog.warn("HOTA EnterActivity", "initViews, mShowTime is in the future, reset to now");
+            showTime = now;
+        }
+        return now - showTime < 7776000000L;
     }
 
     @SuppressLint("CheckResult")
@@ -134,7 +191,7 @@
         if (hasLogin && DeviceBindHelp.isSuccessBind("HOTA EnterActivity")) {
             // 已登录且已绑定，直接回到HOTA
             MyCenterLog.warn("HOTA EnterActivity", "toTargetActivity, has been bind");
-            returnToHota(101);
+            returnToHota(ExitReason.ALREADY_BOUND);
             return;
         }
 
@@ -157,7 +214,7 @@
 
         // Any status other than 3009 goes on to the tip page, whether or not sign-in succeeded.
         // For 3009 nothing is opened here, and the five-second timeout, if still running, returns
-        // 101.
+        // 101 without recording a show time.
         if (statusCode != 3009) {
             jumpToEnterTip();
         }
@@ -173,6 +230,7 @@
         }
 
         hasToTarget = true;
+        tipOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, HOTAEnterTipActivity.class);
         JumpUtil.jumpInternalForResult(this, intent, 100);
@@ -191,17 +249,30 @@
             MyCenterLog.info("HOTA EnterActivity", "timeoutToTarget has to target, abort");
         } else {
             MyCenterLog.warn("HOTA EnterActivity", logMsg);
-            returnToHota(101);
-        }
-    }
-
-    private void returnToHota(int resultCode) {
-        MyCenterLog.info("HOTA EnterActivity", "returnToHota resultCode: " + resultCode);
-        // Setting the flag also stops the timeout and later callbacks from acting, and it makes
-        // onDestroy stamp the current time as the show time.
+            returnToHota(ExitReason.TIMEOUT);
+        }
+    }
+
+    private void returnToHota(ExitReason reason) {
+        MyCenterLog.info("HOTA EnterActivity", "returnToHota resultCode: " + reason.resultCode +
+            ", reason: " + reason);
+        // Setting the flag also stops the timeout and later callbacks from acting. The reason is
+        // kept for onDestroy, which stamps the current time only when the reason records it.
         hasToTarget = true;
-        setResult(resultCode);
+        exitReason = reason;
+        setResult(reason.resultCode);
         finishAndRemoveTask();
+    }
+
+    /**
+     * Decides whether onDestroy stores the current time as the show time: the exit reason decides
+     * when there is one; without it, the guide counts as shown only if the tip page was opened.
+     */
+    private boolean shouldRecordShowTime() {
+        if (exitReason != null) {
+            return exitReason.recordsShowTime;
+        }
+        return tipOpened;
     }
 
     @Override
@@ -209,14 +280,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Maps the tip page's result: RESULT_OK becomes 100 and flushes pending reports, and
         // anything else becomes 101.
-        int result = 101;
+        ExitReason reason = ExitReason.TIP_CANCELED;
         if (resultCode == Activity.RESULT_OK) {
-            result = 100;
+            reason = ExitReason.TIP_CONFIRMED;
             RightsReportUtils.flushReports();
         }
         MyCenterLog.info("HOTA EnterActivity", "onActivityResult, requestCode: " + requestCode +
                 ", resultCode: " + resultCode);
-        returnToHota(result);
+        returnToHota(reason);
     }
 
     @Override
@@ -237,15 +308,24 @@
         if (hasBind) {
             DeviceBindHelp.saveBindResult();
         }
-        // Because returnToHota also sets hasToTarget, every exit through it, including the early
-        // rejections, stores the current time instead of the old value.
-        if (hasToTarget) {
-            showTime = System.currentTimeMillis();
-        }
-        MyCenterLog.info("HOTA EnterActivity", "onDestroy, save mShowTime: " + showTime);
-        DevicePreferences.getInstance().putLongAsync("hota_show_time", showTime);
+        if (exitReason == ExitReason.NOT_SUPPORTED) {
+            // The show time was never read on an unsupported device, so nothing is written back.
+            MyCenterLog.info("HOTA EnterActivity", "onDestroy, device not supported, skip saving mShowTime");
+        } else {
+            // Only exits that showed the guide or found the device already bound store the current
+            // time; rejections, timeouts and errors keep the previous value so the 90-day window
+            // neither slides forward nor starts without the guide having been seen.
+            if (shouldRecordShowTime()) {
+                showTime = System.currentTimeMillis();
+            }
+            MyCenterLog.info("HOTA EnterActivity", "onDestroy, save mShowTime: " + showTime +
+                ", reason: " + exitReason);
+            DevicePreferences.getInstance().putLongAsync("hota_show_time", showTime);
+        }
 
         hasToTarget = false;
+        exitReason = null;
+        tipOpened = false;
     }
 
     @Override
